The scan screen can freeze and can act on two codes at once. The profile behind a greeting code is fetched on the calling thread, so the preview stalls until the fetch returns. While a picked photo is decoded the camera can keep scanning, and that decoding goes on in one scaling direction after the other has found a code.

Keep the screen responsive and let only one code or photo be in progress. Camera hits are ignored meanwhile. Every rejected code, unreadable photo or missing profile should show its message and resume scanning after 2000 ms, and only while the screen is visible.

The most serious problem is in the greeting branch of `handleQrResult`. It calls `ProfileRepository.fetchProfileByLink(result)` as a plain call and logs how many milliseconds the call took. For a picked photo, `handleQrResult` runs inside `withContext(Dispatchers.Main)`, so the fetch certainly blocks the main thread there. Camera hits probably arrive on the main thread as well. Until the call returns, the preview cannot redraw and no button reacts.

The second problem is that nothing records that a code is already being worked on. `parsePhoto` launches on `Dispatchers.IO` and does not pause the scanner, while `onStart` calls `continueScan(true)` unconditionally. The picker probably delivers its result around the time this screen becomes visible again. The camera can then hit a code while the photo is still being decoded, and both results end in `handleQrResult`. Two screens may open, or two toasts may appear.

The third problem is wasted work in the photo decoding. The enlarging and the shrinking loop each run up to six times, and a `break` ends only its own loop. Because both jobs are awaited, the slower direction decides when the user gets an answer. The compressed 480 by 480 bitmap is also never parsed as it is: the first attempt always happens after `big` or `small` has been applied.

The last problem is that resuming after a rejection is spread over several places that do not agree. The expired branch of the profile observer posts to a main `Handler` with a delay of 2000, and that callback is not tied to the visibility of the screen. It can therefore switch scanning back on after the screen has been hidden. The null branch beside it shows a toast and never resumes scanning. The branches in `handleQrResult` use `mainThreadDelay`, and the photo path only shows a toast.

All four problems come down to one missing concept, which is the piece of work that currently holds the scanner. I keep it as a single `Job` in `scanWork`, and `launchScanWork` is the only function that sets it. That function cancels the previous work, pauses scanning and starts the new work. Photo decoding, the greeting lookup and the wait after a rejection all run inside this one job, so `isScanBusy` only has to ask whether the job is active.

A smaller step would be to wrap the fetch in its own coroutine and leave the rest alone. That cures the freeze but makes the overlap worse, because the main thread is then free to deliver another camera hit or a photo during the lookup. A boolean flag would need to be cleared on every exit, including cancellation, and one forgotten branch would leave the scanner dead. A job becomes inactive by itself on every exit.

I start the work with `lifecycleScope.launchWhenStarted` instead of a plain `launch`. Its main-thread parts run only while the activity is at least started, whereas a block already running on `Dispatchers.IO` carries on. If the user hides the screen during a lookup, the answer waits and `ProfileActivity` opens once the user is back, not from the background. The same rule means that the wait in `rejectCode` cannot switch scanning on while the screen is hidden. Destroying the activity cancels the work altogether.

This requires a condition in `onStart`. The camera and the beep still start every time, but scanning continues only when no work is active. If a rejection is waiting when the user comes back, its remaining part runs then and resumes scanning itself. If the work has already finished, for instance after an invite link was handed over, `onStart` resumes scanning as it does today.

The two sources need different rules when work is active. A camera hit is dropped in `onScanResultCallback`, which still returns true, because the same code can simply be scanned again. A picked photo is a deliberate choice by the user, so it replaces whatever is running. A direct call to `handleQrResult` also replaces running work, which keeps its meaning of handling the given text. Its signature stays the same, but it may now return before the code has been dispatched, and a caller relying on the fetch being finished would notice that.

For the photo I parse the compressed bitmap first and then go step by step. Each step enlarges one copy, shrinks the other, parses both in parallel and stops as soon as either gives text. Within a step the enlarged result still wins. If a photo holds several different codes, the code found at the earliest step is now returned, even where the enlarging loop would later have found another one. I accept that, since a cropped photo normally contains a single code. The beep and vibration still follow every completed decode, found or not.

Take a photo whose code becomes readable at the first enlargement and never when shrunk. The present loops parse once in the enlarging direction and six times in the shrinking one, so seven parses run before the result is used. The new loop parses the unscaled bitmap and then one pair, which makes three. A photo without any code costs twelve parses today and thirteen afterwards, and that one extra attempt is a fair price for reading most photos sooner.

Take a greeting whose profile has `expired` = 1000 when the clock says 5000. Both versions compare 1000 < 5000, show `QR_CODE_EXPIRED` and resume scanning after 2000 ms. The difference is that the fetch now runs on `Dispatchers.IO` and camera hits during the lookup and the wait are ignored. A null `expired` still counts as 0 and is rejected in the same way. A valid profile still opens `ProfileActivity` with the link and the value 2, and then calls `onBackPressed`.

Two visible differences follow from treating all rejections alike. A photo without a readable code now keeps scanning paused for 2000 ms after its toast, and a null profile in the observer now resumes scanning after the same delay. The community, migration and invite branches keep their order and their calls. It still has to be checked that `fetchProfileByLink` touches no views or other main-thread state. It probably does not, since it returns a plain profile.

Tests should pin down the overlap first. With a slow fetch, a second camera hit must open nothing, and a photo picked during the lookup must be the only result handled. Stopping the activity during the wait must leave scanning off until it is started again, and each rejection, including the null profile and the unreadable photo, must end with `continueScan(true)`. For the decoding, a code readable at the compressed size should be returned without any call to `big` or `small`.

@@ -3,9 +3,10 @@
  * string to a handler chosen by its text prefix. onCreate builds the views, creates the CameraScan
  * with a QR-only DecodeConfig and starts it once the camera permission is held. onStart and onStop
  * then resume and pause the camera, the beep and scanning. Camera hits arrive through
- * onScanResultCallback, and a picked, cropped photo is decoded off the main thread in parsePhoto.
- * Both paths end in handleQrResult, which first pauses scanning; each branch that rejects a code
- * resumes scanning after 2000 ms.
+ * onScanResultCallback, and a picked, cropped photo is decoded off the main thread in decodePhoto.
+ * Both are handled as one piece of scan work at a time: scanning is paused while that work decodes
+ * a photo, looks up a greeting or shows a rejection, and camera hits are ignored meanwhile. Each
+ * branch that rejects a code resumes scanning after RESUME_SCAN_DELAY_MS.
  */
 package com.jalberio.im.component.qr
 
@@ -13,9 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -38,7 +36,6 @@
 import com.jalberio.im.component.utils.extension.handleCommunityInviteLink
 import com.jalberio.im.component.utils.extension.handleInviteLink
 import com.jalberio.im.component.utils.extension.inviteSchemeHead
-import com.jalberio.im.component.utils.extension.mainThreadDelay
 import com.jalberio.im.component.utils.extension.createSimpleSelectorCircleDrawable
 import com.jalberio.library.camera.setOnDebouncedClickListener
 import com.jalberio.im.component.utils.extension.toast
@@ -56,8 +53,9 @@
 import pub.devrel.easypermissions.EasyPermissions
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.res2.ColorIds
 import app.res2.LayoutRes2
@@ -78,6 +76,11 @@
    * Sent back under CameraScan.SCAN_RESULT by performScanSuccess; it starts as an empty string.
    */
   private var link = ""
+  /**
+   * The photo decoding, greeting lookup or rejection that currently holds the scanner. Only
+   * launchScanWork replaces it; once the job is no longer active, the scanner is free again.
+   */
+  private var scanWork: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -96,10 +99,13 @@
     super.onStart()
     // Paired with onStop: the camera, beep and continuous scanning are switched on each time the
     // activity becomes visible and off each time it is hidden, so a scan paused by handleQrResult
-    // is resumed on return.
+    // is resumed on return. Scan work that is still active keeps scanning paused and resumes it
+    // itself when it ends in a rejection.
     cameraScan?.setPlayBeep(true)
     cameraScan?.startCamera()
-    cameraScan?.continueScan(true)
+    if (!isScanBusy()) {
+      cameraScan?.continueScan(true)
+    }
   }
 
   override fun onStop() {
@@ -110,23 +116,22 @@
   }
 
   /**
-   * Observes the profile LiveData of the activity-scoped view model. A null profile shows "not
-   * recognized". An expiry time earlier than now shows "expired" and resumes scanning after 2000
-   * ms. Otherwise scanning is paused and the result is returned to the caller.
+   * Observes the profile LiveData of the activity-scoped view model. A null profile is rejected as
+   * "not recognized" and an expiry time earlier than now as "expired"; both resume scanning
+   * through rejectCode. Otherwise scanning is paused and the result is returned to the caller.
    */
   private fun initViewModel() {
     model.profile.observe(
         this
     ) { data: ProfileData? ->
       if (data == null) {
-        toast(StringResourceIds.QR_CODE_NOT_RECOGNIZED)
+        launchScanWork { rejectCode(StringResourceIds.QR_CODE_NOT_RECOGNIZED) }
         return@observe
       }
       // Example: expired = 1000 and now = 5000 gives 1000 < 5000, so the code counts as expired; a
       // null expired throws here because of the non-null assertion.
       if (data.expired!! < System.currentTimeMillis()) {
-        toast(StringResourceIds.QR_CODE_EXPIRED)
-        Handler(Looper.getMainLooper()).postDelayed({ cameraScan?.continueScan(true) }, 2000)
+        launchScanWork { rejectCode(StringResourceIds.QR_CODE_EXPIRED) }
         return@observe
       }
       cameraScan?.continueScan(false)
@@ -334,114 +339,152 @@
   }
 
   /**
-   * Decodes the image at path qr by trying two directions in parallel. Both copies start as the
-   * file compressed to 480 by 480. One copy is enlarged and the other shrunk, up to six times
-   * each, and each attempt parses the current bitmap and stops at the first non-empty text.
+   * Makes work the only scan work: whatever is still active is cancelled and scanning is paused.
+   * The main-thread parts of work run only while the activity is started, so nothing is opened,
+   * shown or resumed while the screen is hidden; that part waits until the user returns.
+   */
+  private fun launchScanWork(work: suspend () -> Unit) {
+    scanWork?.cancel()
+    cameraScan?.continueScan(false)
+    scanWork = lifecycleScope.launchWhenStarted { work() }
+  }
+
+  /**
+   * True while a photo is decoded, a greeting is looked up or a rejection waits to resume scanning.
+   */
+  private fun isScanBusy(): Boolean {
+    return scanWork?.isActive == true
+  }
+
+  /**
+   * Decodes the image at path qr as the current scan work and then dispatches its text like a
+   * camera hit. A photo without a readable code is rejected like any other invalid code.
    */
   private fun parsePhoto(qr: String) {
-    lifecycleScope.launch(Dispatchers.IO) {
-      var result: String? = null
-      // Written inside the async blocks and read only after both awaits, so each holds the last
-      // attempt of its direction.
-      var goResultBigger: String? = null
-      var goResultSmaller: String? = null
-      withContext(Dispatchers.IO) {
-        var bitmapBigger = BitmapUtils.compressBitmap(qr, 480, 480)
-        var bitmapSmaller = BitmapUtils.compressBitmap(qr, 480, 480)
-        val jobBigger = async {
-          for (i in 0 until 6) {
-            bitmapBigger = BitmapUtils.big(bitmapBigger)
-            goResultBigger = BitmapUtils.parseQRCode(bitmapBigger)
-            Timber.d("qr code bigger result:[$goResultBigger]")
-            if (!goResultBigger.isNullOrEmpty()) {
-              break
-            }
-          }
-        }
-        val jobSmaller = async {
-          for (i in 0 until 6) {
-            bitmapSmaller = BitmapUtils.small(bitmapSmaller)
-            goResultSmaller = BitmapUtils.parseQRCode(bitmapSmaller)
-            Timber.d("qr code smaller result:[$goResultSmaller]")
-            if (!goResultSmaller.isNullOrEmpty()) {
-              break
-            }
-          }
-        }
-        jobBigger.await()
-        jobSmaller.await()
-
-        // The enlarged result wins when both directions decode; the shrunk one is used only when
-        // the enlarged one is null or empty, e.g. bigger = "" and smaller = "abc" gives "abc".
-        result = if (goResultBigger.isNullOrEmpty()) goResultSmaller else goResultBigger
-        // The beep and vibration play after every photo decode, whether or not a code was found.
-        BeepManager(this@CaptureActivity).playBeepSoundAndVibrate()
-      }
-
-      // Result handling switches to the main thread because the toasts and activity starts in
-      // handleQrResult are UI work.
-      withContext(Dispatchers.Main) {
-        if (!TextUtils.isEmpty(result)) {
-          handleQrResult(result!!)
-        } else {
-          toast(StringResourceIds.INVALID_QR_CODE_POPUP_CONTENT)
-        }
-      }
-    }
-  }
-
-  /**
-   * Pauses continuous scanning, then dispatches on the text prefix. Community, feed and space
-   * links go to the community invite handler, and greeting links are checked against a fetched
-   * profile. "[[wire.mg" starts the old-device migration. inviteSchemeHead links go to the invite
-   * handler, which also receives the scanner.
+    launchScanWork {
+      val result = decodePhoto(qr)
+      if (result.isNullOrEmpty()) {
+        rejectCode(StringResourceIds.INVALID_QR_CODE_POPUP_CONTENT)
+      } else {
+        dispatchQrResult(result)
+      }
+    }
+  }
+
+  /**
+   * Parses the image at path off the main thread, first as compressed to PHOTO_DECODE_SIZE. If that
+   * gives no text, each step enlarges one copy, shrinks the other and parses both in parallel. The
+   * search stops at the first step with a non-empty text, or after PHOTO_SCALE_STEPS steps.
+   */
+  private suspend fun decodePhoto(path: String): String? = withContext(Dispatchers.IO) {
+    var bitmapBigger = BitmapUtils.compressBitmap(path, PHOTO_DECODE_SIZE, PHOTO_DECODE_SIZE)
+    var bitmapSmaller = BitmapUtils.compressBitmap(path, PHOTO_DECODE_SIZE, PHOTO_DECODE_SIZE)
+    var text: String? = BitmapUtils.parseQRCode(bitmapBigger)
+    Timber.d("qr code unscaled result:[$text]")
+    var step = 0
+    while (text.isNullOrEmpty() && step < PHOTO_SCALE_STEPS) {
+      val bigger = BitmapUtils.big(bitmapBigger)
+      val smaller = BitmapUtils.small(bitmapSmaller)
+      val jobBigger = async { BitmapUtils.parseQRCode(bigger) }
+      val jobSmaller = async { BitmapUtils.parseQRCode(smaller) }
+      val resultBigger = jobBigger.await()
+      val resultSmaller = jobSmaller.await()
+      Timber.d("qr code bigger result:[$resultBigger]")
+      Timber.d("qr code smaller result:[$resultSmaller]")
+
+      // The enlarged result wins when both copies decode in the same step; the shrunk one is used
+      // only when the enlarged one is null or empty, e.g. bigger = "" and smaller = "abc" gives
+      // "abc".
+      text = if (resultBigger.isNullOrEmpty()) resultSmaller else resultBigger
+      bitmapBigger = bigger
+      bitmapSmaller = smaller
+      step++
+    }
+    // The beep and vibration play after every photo decode, whether or not a code was found.
+    BeepManager(this@CaptureActivity).playBeepSoundAndVibrate()
+    text
+  }
+
+  /**
+   * Pauses continuous scanning and handles result as the new scan work, replacing any work that is
+   * still active. It may return before the code has been dispatched.
    */
   fun handleQrResult(result: String) {
-    cameraScan?.continueScan(false)
+    launchScanWork { dispatchQrResult(result) }
+  }
+
+  /**
+   * Dispatches on the text prefix. Community, feed and space links go to the community invite
+   * handler, and greeting links are checked against a fetched profile. "[[wire.mg" starts the
+   * old-device migration. inviteSchemeHead links go to the invite handler, which also receives the
+   * scanner. Runs on the main thread as part of the current scan work.
+   */
+  private suspend fun dispatchQrResult(result: String) {
     Timber.d("qr result:$result")
     if (result.startsWith("[[wire.community") || result.startsWith("[[wire.cmmt.feed") ||
         result.startsWith("[[wire.cmmt.space")) {
       handleCommunityInviteLink(this, result)
     } else if (result.startsWith("[[wire.greeting")) {
-      val now = System.currentTimeMillis()
-      // fetchProfileByLink is a plain call on the calling thread; the log line reports how many
-      // milliseconds it took.
-      val profile = ProfileRepository.fetchProfileByLink(result)
-      Timber.d("qr detect profile time[${System.currentTimeMillis() - now}ms]")
-      if (profile == null) {
-        toast(StringResourceIds.QR_CODE_NOT_RECOGNIZED)
-        mainThreadDelay(this, 2000) { cameraScan?.continueScan(true) }
-        return
-      }
-      // A null expired counts as 0, which is earlier than any current time, so such a profile is
-      // treated as expired.
-      if ((profile.expired ?: 0) < System.currentTimeMillis()) {
-        toast(StringResourceIds.QR_CODE_EXPIRED)
-        mainThreadDelay(this, 2000) { cameraScan?.continueScan(true) }
-        return
-      }
-      // A valid greeting opens the profile screen with the link and a source value of 2, then
-      // leaves this screen through onBackPressed.
-      val intent = Intent(this, ProfileActivity::class.java)
-      intent.putExtra("intent_string_link", result)
-      intent.putExtra("intent_from", 2)
-      startActivity(intent)
-      onBackPressed()
+      openGreeting(result)
     } else if (result.startsWith("[[wire.mg")) {
       AccountMigrateActivity.startOldDeviceMigrate(this, result)
       finishAfterTransition()
     } else if (result.startsWith(inviteSchemeHead)) {
       handleInviteLink(this, result, cameraScan = cameraScan)
     } else {
-      toast(StringResourceIds.QR_CODE_NOT_RECOGNIZED)
-      mainThreadDelay(this, 2000) { cameraScan?.continueScan(true) }
-    }
-  }
-
-  /**
-   * Always returns true after handling; the Result overload below passes only the decoded text.
+      rejectCode(StringResourceIds.QR_CODE_NOT_RECOGNIZED)
+    }
+  }
+
+  /**
+   * Looks up the profile behind a greeting link off the main thread, then opens it or rejects the
+   * code. Leaving the screen for good cancels the work, so a late answer opens nothing.
+   */
+  private suspend fun openGreeting(greetingLink: String) {
+    val profile = withContext(Dispatchers.IO) {
+      // fetchProfileByLink blocks its thread; the log line reports how many milliseconds it took.
+      val start = System.currentTimeMillis()
+      ProfileRepository.fetchProfileByLink(greetingLink).also {
+        Timber.d("qr detect profile time[${System.currentTimeMillis() - start}ms]")
+      }
+    }
+    if (profile == null) {
+      rejectCode(StringResourceIds.QR_CODE_NOT_RECOGNIZED)
+      return
+    }
+    // A null expired counts as 0, which is earlier than any current time, so such a profile is
+    // treated as expired.
+    if ((profile.expired ?: 0) < System.currentTimeMillis()) {
+      rejectCode(StringResourceIds.QR_CODE_EXPIRED)
+      return
+    }
+    // A valid greeting opens the profile screen with the link and a source value of 2, then
+    // leaves this screen through onBackPressed.
+    val intent = Intent(this, ProfileActivity::class.java)
+    intent.putExtra("intent_string_link", greetingLink)
+    intent.putExtra("intent_from", 2)
+    startActivity(intent)
+    onBackPressed()
+  }
+
+  /**
+   * Shows why a code was rejected and resumes scanning after RESUME_SCAN_DELAY_MS. The wait belongs
+   * to the current scan work, so newer work cancels it and a hidden screen holds it back.
+   */
+  private suspend fun rejectCode(messageId: Int) {
+    toast(messageId)
+    delay(RESUME_SCAN_DELAY_MS)
+    cameraScan?.continueScan(true)
+  }
+
+  /**
+   * Always returns true, also for a hit that is ignored because scan work is still active; the
+   * Result overload below passes only the decoded text.
    */
   private fun onScanResultCallback(result: String): Boolean {
+    if (isScanBusy()) {
+      return true
+    }
     handleQrResult(result)
     return true
   }
@@ -514,6 +557,21 @@
     const val CAMERA_PERMISSION_REQUEST_CODE = 0X86
     var DATA_FROM_QR = "data_from_qr"
     const val RESULT_CODE_QR = 3
+
+    /**
+     * Width and height passed to compressBitmap before a picked photo is parsed.
+     */
+    private const val PHOTO_DECODE_SIZE = 480
+
+    /**
+     * How often a picked photo is enlarged and shrunk before it counts as unreadable.
+     */
+    private const val PHOTO_SCALE_STEPS = 6
+
+    /**
+     * Time between the message for a rejected code and the next scan.
+     */
+    private const val RESUME_SCAN_DELAY_MS = 2000L
   }
 
   /**
